The wallpaper connection manager cannot be used as it stands. It knows what to do when a connection comes up, but callers have no way to open or close one, nor to say which render process the wallpaper should receive. The render process is also forgotten whenever the service disconnects, so a restarted wallpaper service would be handed nothing. Callers should be able to connect with their render process, swap it while connected, and disconnect cleanly. After a service crash and restart, the wallpaper should get the same render process again without the caller doing anything.

The manager is written as the client end of a bound service: it owns a ServiceConnection and, as its header comment says, converts the binder, links to its death and hands over the current render process when the connection comes up. What is missing is the front half. Neither Context nor Intent is imported, nothing starts the binding, and the only value these lines ever give renderProcess is null. So the callbacks have no trigger, wallpaperProcess keeps its initial null, and isReady can only answer false.

The disconnect callback has a second problem that would surface as soon as binding works. On Android, onServiceDisconnected means the hosting process crashed or was killed; the binding itself survives, and the system calls onServiceConnected again once the service is back. The present callback clears renderProcess along with wallpaperProcess. If a caller had supplied a render process R, a crash would set the field to null, and the next connection would attach null. The wallpaper would be running again with nothing to render through, and nobody would have asked for that.

So the two handles need different lifetimes. The wallpaper binder belongs to one connection and should go on every disconnect. The render process belongs to the caller's binding and should last until the caller ends it. With that split, the same sequence gives R on the first connection, a null wallpaperProcess but an untouched R during the outage, and R again on reconnection. The header comment states the old rule, that both handles are dropped, so it has to change too.

For the entry point I want a bind method taking a Context, an Intent and the render process, returning whether the bind succeeded. The Intent comes from the caller because this class has no business guessing which component hosts the wallpaper. I use the application context, since a process-wide singleton holding an activity would leak it. A plain setter for the render process was the other option, but it would leave callers needing the private connection object to bind, and it would allow a connection to come up before the setter had been called.

Calling bind while already bound needs a defined meaning. The system does not repeat onServiceConnected for a live connection, so merely storing a new value would leave the wallpaper on the old one. With R1 attached, a second call with R2 therefore sends the attach straight away and returns true. If the service has not connected yet, storing R2 is enough, because the connection callback picks up the current field. The second Intent is ignored in both cases, and the method comment says so.

Failure has two shapes. When bindService returns false, the platform documentation still asks for unbindService to release the connection, so I go through unbind, which leaves both handles and the bound context null, and return false. When bindService throws, for instance a SecurityException, I let it reach the caller. For that reason boundContext is assigned only after the call returns; otherwise a later bind would believe it was already bound and report true for nothing.

Both the disconnect callback and unbind have to drop the wallpaper binder, so they share one helper. The present code clears the field after unlinkToDeath inside the same try, which means an exception there, such as the NoSuchElementException for a missing death link, leaves a stale wallpaperProcess behind. The helper clears the field first and then unlinks, keeping the same catch and printStackTrace. Unbinding twice is harmless, since the second call finds no bound context and returns.

On threading, connection callbacks arrive on the main thread, so I ask for bind and unbind there as well instead of adding locks that would be held across a remote call. isReady is different: its own comment expects a disconnect on another thread and copies the field to a local. That copy prevents a null between check and call, but does not guarantee that the reader sees the latest write, so wallpaperProcess becomes volatile.

Tests can use a fake Context that captures the ServiceConnection. They should pin that a disconnect followed by a reconnect attaches the same render process, that rebinding while connected attaches the new one at once, that a false from bindService leads to unbindService and a false result, and that isReady is false after unbind. One thing still has to be checked on the service side: unbind sends no explicit detach, so the wallpaper probably has to notice by itself that its client is gone.

@@ -1,13 +1,16 @@
 /*
  * Holds a single process-wide client connection to the wallpaper service's IWallpaperProcess
  * binder. When the connection comes up, it converts the binder, links to its death and hands over
- * the current render process. On disconnect, both handles are dropped. isReady asks the remote
+ * the render process given to bind. On disconnect only the wallpaper binder is dropped, so that a
+ * restarted service is handed the same render process; unbind drops both. isReady asks the remote
  * side whether the wallpaper has an active engine, and answers false when not connected or when
  * the call fails.
  */
 package com.zaltatro.trackvirlib.wallpaper.process;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -31,7 +34,10 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private IWallpaperProcess wallpaperProcess = null;
+    // Application context that holds the binding, or null while unbound.
+    private Context boundContext = null;
+    // Written on the main thread, read by isReady on any thread.
+    private volatile IWallpaperProcess wallpaperProcess = null;
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -50,15 +56,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            try {
-                if (wallpaperProcess != null) {
-                    wallpaperProcess.asBinder().unlinkToDeath(deathRecipient, 0);
-                }
-                wallpaperProcess = null;
-                renderProcess = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The binding outlives a service crash: the system reconnects once the service is
+            // back, so renderProcess is kept for the next onServiceConnected.
+            releaseWallpaperProcess();
         }
     };
 
@@ -68,6 +68,52 @@
         public void binderDied() {
         }
     };
+
+    /**
+     * Binds to the wallpaper service and hands it renderProcess on every connection until unbind.
+     * While already bound, only the render process is replaced and the intent is ignored.
+     * Call on the main thread. Returns false when the service cannot be bound.
+     */
+    public boolean bind(Context context, Intent service, IRenderProcess renderProcess) {
+        this.renderProcess = renderProcess;
+        if (boundContext != null) {
+            // A live connection gets no new onServiceConnected, so the attach is sent here.
+            if (wallpaperProcess != null) {
+                try {
+                    wallpaperProcess.attachRenderProcess(renderProcess);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        boolean bound = appContext.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        boundContext = appContext;
+        // The connection has to be released even when bindService returns false.
+        if (!bound) unbind();
+        return bound;
+    }
+
+    /** Ends the binding and drops both handles. Call on the main thread; no-op while unbound. */
+    public void unbind() {
+        if (boundContext == null) return;
+        boundContext.unbindService(connection);
+        boundContext = null;
+        releaseWallpaperProcess();
+        renderProcess = null;
+    }
+
+    private void releaseWallpaperProcess() {
+        IWallpaperProcess released = wallpaperProcess;
+        wallpaperProcess = null;
+        if (released == null) return;
+        try {
+            released.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public boolean isReady(){
         // The field is read once into a local so a disconnect on another thread cannot null it
